The start screen forgets itself whenever its view is rebuilt, for example on rotation or on coming back from the back stack. The category gallery always jumps back to its last item and writes that index as the selected category, even when the user had just tapped another one. And the expiry dialog pops up again on every rebuild while the account is still expired, even after the user has dismissed it. The screen should come back at the category the user last picked, and show the expiry prompt only once per visit. An empty category list should not make the gallery scroll to a negative position.

Right now `setGallery` always scrolls the cover flow to `adapter.getCount() - 1` and stores that same value under `SELECTED_CATEGORY_INDEX`. Because `onCreateView` calls it every time the view is inflated, any rebuild resets both the visible position and the stored index to the last category. A gallery tap passes the position to the listener and nothing else, so the fragment itself never knows which category the user chose.

The expiry dialog has the same kind of gap. The comment above it says it is checked each time the view is created, so it appears again whenever the view is rebuilt while `DataManager.isExpired()` stays true. On a phone, turning the device is enough to make a dismissed prompt come back. That feels like nagging, not a reminder.

Both problems come from the same cause. The fragment keeps no state of its own for these two things and rebuilds them from scratch in `onCreateView`. So I treat them as one change: the start screen should survive being rebuilt. I add two fields, the remembered gallery position and a flag saying the expiry dialog was already shown. I save both in `onSaveInstanceState` and read them back in a new `onCreate` override. When only the view is destroyed and the fragment instance survives, as on the back stack, the fields simply keep their values. When the whole fragment is recreated, the bundle brings them back. `onCreate` runs before `onCreateView`, so the values are in place before `setGallery` and the dialog check read them.

I also considered reading the last selection back from shared preferences, since the index is already written there. The fragment only ever calls `DataManager.setSharedInt`, though, and I would rather not depend on a reader I have not checked. The saved instance state is the standard mechanism for this case and needs nothing outside the platform `Bundle`. It also keeps the scope right. A new `StartFragment` built through `MenuManager`'s `newInstance` still starts fresh at the last item, exactly as today. Only a rebuild of the same screen keeps its place.

For the gallery, a small package-private static helper, `resolveGalleryPosition`, decides where to start from the remembered value and the current count. With no categories it returns `NO_POSITION`, which is -1. With no remembered value, or one outside `0..count-1`, it returns `count - 1`, which is the current behaviour. Otherwise it returns the remembered index. The clamp matters because the category list comes from `DataManager.getCategories()` on every build and can shrink between a save and a restore. The result goes into the field, is scrolled to only when it is not `NO_POSITION`, and is written to `SELECTED_CATEGORY_INDEX` as before. An empty list therefore still records -1, which is what the old comment promised. It just no longer asks the cover flow to scroll to -1.

Take five categories on the first build. Before and after, the remembered value is -1, so the gallery goes to 4 and 4 is stored. Now the user taps position 1 and then rotates. Today the rebuilt gallery scrolls to 4 and overwrites the stored index with 4. With the new lines, tapping 1 remembers 1 and stores 1. After rotation the bundle gives back 1, `resolveGalleryPosition(1, 5)` returns 1, and the gallery scrolls there and stores 1 again. In a second case the remembered value is 3 but only one category is left. That resolves to 0, the last valid index, so the screen never points past the end of the list.

Tap handling gets a private `rememberGalleryPosition` that updates the field and writes `SELECTED_CATEGORY_INDEX`. It runs before the listener check, so the selection is kept even if no listener is attached. The call to `listener.onItemSelected(MenuManager.FRAGMENT_COURSE_ID, position)` is unchanged, and the host activity gets exactly what it got before. Writing the shared index on a tap keeps the rule that `setGallery` already follows: the index the gallery shows is the index recorded. The host activity probably reads that key or uses the position directly. It still has to be checked that it does not rely on the key staying at the last item after a tap.

`rememberGalleryPosition` ignores negative positions. I do not clamp against the count there, although the adapter's count is in scope in the click handler. The cover flow probably reports plain adapter positions. If it ever reports a wrapped or too-large one, the next `resolveGalleryPosition` call falls back to the last item instead of failing.

For the dialog, the body of the `isExpired` block moves into a private `showExpiredDialog` method. The anonymous `GoToRegisterListener` is unchanged: registration still starts `RegisterActivity` with null, and the Facebook button still goes through `onFacebookRegisterClick`. The condition becomes `DataManager.isExpired() && !expiredDialogShown`, and the flag is set just before the dialog is shown. I set it when the dialog is shown, not when it is dismissed. `GotoRegisterDialog` offers no dismissal callback that I could rely on here, and the goal is "once per visit", not "until acknowledged".

A side effect follows from saving the flag. If the process is killed and the fragment is restored, the dialog does not reappear for that restored screen. I think that is right: it is the same visit from the user's point of view. Opening the start screen again through the menu builds a new instance, and there the dialog shows as before.

The `facebookClicked` flag and its reset in `onResume` stay as they are. They guard against double taps during a login, which is a separate matter. `FacebookManager.get().onCreate(savedInstanceState, getActivity())` still gets the same bundle. My keys are namespaced with a `state_` prefix so they do not collide with anything FacebookManager or the base class might store.

Several comments become wrong and need fixing. The class header says the dialog is shown whenever DataManager reports expiry. The comment above the dialog check says it reappears on every rebuild. The comment in `setGallery` says the gallery always starts at the last item. I rewrite each to describe the remembered position, the fallback to the last item, the empty-list case and the once-per-instance dialog.

A test should pin down `resolveGalleryPosition`. With counts of 0, 1 and 5 and remembered values of -1, 0, 3 and 7, it should give -1 for an empty list, the remembered index when it fits, and `count - 1` otherwise. An instrumented test should tap a category, recreate the activity, and check that `SELECTED_CATEGORY_INDEX` still holds the tapped index. With an expired account, it should check that the dialog appears on the first creation but not after a recreate.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the menu: six buttons and a cover-flow gallery of categories report the chosen
  * menu item to a StartFragmentListener taken from the host activity. onCreateView inflates the
- * layout, sets up FacebookManager, the buttons and the gallery. When DataManager reports expiry,
- * it also shows a dialog that offers registration or a FacebookManager login. Activity results are
+ * layout, sets up FacebookManager, the buttons and the gallery; the gallery position and whether
+ * the expiry dialog was already shown are kept in the saved instance state, so rebuilding the view
+ * restores them. When DataManager reports expiry, it shows, once per fragment instance, a dialog
+ * that offers registration or a FacebookManager login. Activity results are
  * passed on to FacebookManager, and a flag that is reset on each resume lets a login start only
  * once until the next resume.
  */
@@ -65,6 +67,25 @@
      */
     private boolean facebookClicked = false;
 
+    /**
+     * Value used for the gallery position when nothing is remembered or there are no categories.
+     */
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+    private static final String STATE_EXPIRED_DIALOG_SHOWN = "state_expired_dialog_shown";
+
+    /**
+     * Category index the gallery shows; kept across view rebuilds and saved instance state so the
+     * screen comes back where the user left it.
+     */
+    private int galleryPosition = NO_POSITION;
+
+    /**
+     * Set once the expiry dialog has been shown, so a rebuilt view does not show it again.
+     */
+    private boolean expiredDialogShown = false;
+
     public static StartFragment newInstance(MenuItem item) {
         StartFragment fragment = new StartFragment();
         Bundle b = new Bundle();
@@ -74,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, NO_POSITION);
+            expiredDialogShown = savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -99,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+        outState.putBoolean(STATE_EXPIRED_DIALOG_SHOWN, expiredDialogShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_start, container, false);
 
@@ -107,20 +146,12 @@
         initGUI();
         setGallery();
 
-        // Checked each time the view is created, so the dialog appears again whenever the view is
-        // rebuilt while the account is still expired.
-        if (DataManager.isExpired()) {
-            GotoRegisterDialog.showPrettyDialog(getActivity(), new GotoRegisterDialog.GoToRegisterListener() {
-                @Override
-                public void registerClick() {
-                    RegisterActivity.start(getActivity(), null);
-                }
-
-                @Override
-                public void facebookRegisterClick() {
-                    onFacebookRegisterClick();
-                }
-            });
+        // Shown at most once per fragment instance: the flag survives both a rebuilt view and a
+        // recreated fragment through the saved instance state, so rotating the screen while the
+        // account is still expired does not bring the dialog back.
+        if (DataManager.isExpired() && !expiredDialogShown) {
+            expiredDialogShown = true;
+            showExpiredDialog();
         }
 
         return rootView;
@@ -150,14 +181,23 @@
         CoverFlowAdapter adapter = new CoverFlowAdapter(getActivity());
         adapter.setData(DataManager.getCategories());
         coverFlow.setAdapter(adapter);
-        // Starts the gallery at its last item and records that index under
-        // SELECTED_CATEGORY_INDEX, e.g. five categories give index 4 and an empty list gives -1.
-        coverFlow.scrollToPosition(adapter.getCount() - 1);
-        DataManager.setSharedInt(Constants.Shared.SELECTED_CATEGORY_INDEX, adapter.getCount() - 1);
+        // Starts the gallery at the remembered category, or at its last item when nothing is
+        // remembered yet or the remembered index no longer fits the list, and records that index
+        // under SELECTED_CATEGORY_INDEX. An empty list records NO_POSITION (-1) and does not
+        // scroll at all.
+        galleryPosition = resolveGalleryPosition(galleryPosition, adapter.getCount());
+        if (galleryPosition != NO_POSITION) {
+            coverFlow.scrollToPosition(galleryPosition);
+        }
+        DataManager.setSharedInt(Constants.Shared.SELECTED_CATEGORY_INDEX, galleryPosition);
 
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped category even without a listener, so a rebuilt view comes
+                // back to it.
+                rememberGalleryPosition(position);
+
                 if (listener != null) {
                     // Gallery taps report the course menu item together with the tapped position,
                     // while button taps pass -1 as the position.
@@ -177,6 +217,42 @@
             id = content.get(id);
             listener.onItemSelected(id, -1);
         }
+    }
+
+    /**
+     * Picks the gallery position to show: NO_POSITION for an empty list, the remembered index when
+     * it lies within 0..count-1, and the last item otherwise.
+     */
+    static int resolveGalleryPosition(int remembered, int count) {
+        if (count <= 0) {
+            return NO_POSITION;
+        }
+        if (remembered < 0 || remembered >= count) {
+            return count - 1;
+        }
+        return remembered;
+    }
+
+    private void rememberGalleryPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        galleryPosition = position;
+        DataManager.setSharedInt(Constants.Shared.SELECTED_CATEGORY_INDEX, position);
+    }
+
+    private void showExpiredDialog() {
+        GotoRegisterDialog.showPrettyDialog(getActivity(), new GotoRegisterDialog.GoToRegisterListener() {
+            @Override
+            public void registerClick() {
+                RegisterActivity.start(getActivity(), null);
+            }
+
+            @Override
+            public void facebookRegisterClick() {
+                onFacebookRegisterClick();
+            }
+        });
     }
 
     private void onFacebookRegisterClick() {
